The rating prompt nags forever. Anyone who keeps tapping "remind later" gets the same dialog after every seven counted days, with no end, and the interval never grows.

There is also a glitch on the day the dialog appears. The last-date marker is cleared, so another call on that same date counts as the first day of the next round.

Wanted: the first prompt keeps today's timing. Each later prompt should wait noticeably longer than the one before. After three prompts it should stop. The day a prompt appears should not count toward the next round.

Today maybePromptRate returns early if fewer than 1000 steps were walked or the "finish_rate" flag is set. On a date that differs from "last_date_rate" it reads "disp_count_rate". While that is below 7 it stores the date and increments the count. Otherwise it writes 0 to both keys, commits and opens the dialog. The only way out of this cycle is markRated, which the rate and decline listeners call. The neutral button leads nowhere that touches these preferences, so a user who keeps choosing to be reminded later goes round the same seven-day loop indefinitely.

The second flaw is documented in the code's own comment. Resetting "last_date_rate" to 0 means the very next call on the same date passes the inequality check and counts as day 1. Take a stored count of 7 and a new date D. The first call resets and shows the dialog. A second call on D, which is likely because MainActivity calls maybePromptRate on every start with the current date and step total, stores D with a count of 1. The round after a prompt is therefore effectively one date shorter than intended.

I want to record how many times the dialog has been shown and use that number in two ways. First, it makes the required interval grow. Second, it stops prompting after a cap. For the count I add a new preference key, "shown_count_rate", rather than folding the information into an existing one. "finish_rate" means the user rated or declined, and markRated depends on that meaning. Setting it when the cap is reached would blur two different outcomes. "disp_count_rate" counts dates within a round, and overloading it with larger numbers would make its stored value ambiguous. A fresh key that defaults to 0 also keeps existing installs on their current path. Someone mid-round keeps their count, and their first prompt still comes after seven counted dates.

The interval comes from a small private helper, requiredDays. It returns a first interval of 7 plus 7 more for each prompt already shown, so 7, 14 and 21. These values and the cap of 3 become named constants at the top of the class instead of another bare literal in the comparison. The comparison stays a strict "less than", so the trigger arithmetic is unchanged: with a requirement of 7 the dialog opens on the eighth new date, as it does now. A simple linear step is easier to reason about than doubling, and it never overflows in practice.

The cap check sits right after the "finish_rate" check and reads the stored prompt count once. The same local is then incremented and written in the reset branch when the dialog opens. Putting the check before the date comparison means a capped user causes no writes at all.

For the same-date glitch, the reset branch stores the current date in "last_date_rate" instead of 0, while still zeroing "disp_count_rate". A repeated call on D is then ignored. The next new date counts as 1. The date that shows the prompt is excluded from the next round, which matches the goal.

Worked through with the new lines: a fresh user reaches a count of 7 after seven dates. On the eighth new date the dialog opens, the prompt count becomes 1, the date is stored and the day count is 0. The second prompt needs the count to reach 14, so it opens on the fifteenth new date after the first prompt. The third opens on the twenty-second new date after that. From then on the stored prompt count is 3, which is not below the cap, and the method returns early for good.

Three comments must change because their statements would become false. The class header says the dialog comes after seven counted dates. The trace comment describes both keys being reset and the same-date recount. The inline note says "after seven of them". showRateDialog, markRated and the method signature stay as they are, so MainActivity and both click listeners keep working unchanged.

A test should pin down several behaviours with a fake preference store:
- A fresh store gets the dialog on the eighth distinct date and not before.
- A second call on that date changes nothing.
- The next prompt needs fourteen more counted dates.
- After three prompts no further call writes anything or shows a dialog.
- A stored "finish_rate" still wins over everything.
- A call with fewer than 1000 steps still leaves all keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating and keeps its state in default shared preferences: a finished
- * flag, the last counted date and a day counter. maybePromptRate counts each new date with at
- * least 1000 steps. After seven counted dates it resets the counter and shows a three-button
- * dialog. markRated sets the flag that ends all later prompts.
+ * flag, the last counted date, a day counter and the number of prompts already shown.
+ * maybePromptRate counts each new date with at least 1000 steps. Once the required number of
+ * dates is counted (seven before the first prompt, seven more for each later one) it resets the
+ * day counter and shows a three-button dialog. After three prompts it stops asking. markRated
+ * sets the flag that ends all later prompts.
  */
 package com.lorsaria.tau.pedometer.gui.rate;
 
@@ -15,6 +17,15 @@
 
 public class RateHelper {
 
+	/** Counted dates needed before the first prompt. */
+	private static final long FIRST_INTERVAL_DAYS = 7l;
+
+	/** Counted dates added to the interval for every prompt already shown. */
+	private static final long INTERVAL_STEP_DAYS = 7l;
+
+	/** The dialog is shown at most this many times. */
+	private static final long MAX_PROMPTS = 3l;
+
 	public static final void maybePromptRate(Context context, long date, long myTodaySteps) {
 		// only ask once the user has walked enough today
 		if(myTodaySteps < 1000){ 
@@ -25,20 +36,27 @@
 		if(prefs.getBoolean("finish_rate", false)){
 			return ;
 		}
-		// Repeated calls on the same date are ignored. Trace: the count goes from 0 to 7 over
-		// seven dates, and on the eighth it is already 7, so both keys reset and the dialog opens.
-		// After that reset a further call on the same date counts again as day 1.
+		long shown_count_rate = prefs.getLong("shown_count_rate", 0l);
+		if(shown_count_rate >= MAX_PROMPTS){
+			return ;
+		}
+		// Repeated calls on the same date are ignored. Trace: before the first prompt the count
+		// goes from 0 to 7 over seven dates, and on the eighth it is already 7, so the day counter
+		// resets, the prompt counter grows and the dialog opens. The date of the prompt is kept,
+		// so a further call on that date is ignored and the next round starts on the next date.
 		if ( prefs.getLong("last_date_rate", 0l) != date ) {
 			SharedPreferences.Editor editor = prefs.edit();
-			// count the days and show the dialog after seven of them
+			// count the days and show the dialog once the interval for this round is reached
 			long disp_count_rate = prefs.getLong("disp_count_rate", 0l);
-			if (disp_count_rate < 7) {
+			if (disp_count_rate < requiredDays(shown_count_rate)) {
 				editor.putLong("last_date_rate", date);
 				editor.putLong("disp_count_rate", ++disp_count_rate);
 				editor.commit();
 			} else{
-				editor.putLong("last_date_rate", 0l);
+				// keep this date so a repeated call today does not count toward the next round
+				editor.putLong("last_date_rate", date);
 				editor.putLong("disp_count_rate", 0l);
+				editor.putLong("shown_count_rate", ++shown_count_rate);
 				editor.commit();
 
 				RateHelper.showRateDialog(context);
@@ -63,6 +81,13 @@
 	}
 
 	/**
+	 * Number of counted dates needed before the next prompt, growing with every prompt shown.
+	 */
+	private static final long requiredDays(long shownCount) {
+		return FIRST_INTERVAL_DAYS + shownCount * INTERVAL_STEP_DAYS;
+	}
+
+	/**
 	 * Mark as rated so we don't prompt the user again.
 	 */
 	static void markRated(Context context) {
